Reference attributes limit how deep a query path can go, but the limit is enforced unevenly. Whether children are offered is decided by counting dots in the attribute's name, so members whose separator is not a dot probably slip past the limit. Building children and computing the aggregated type ignore the limit altogether. As a result, a reference can report value types that sit deeper than the user can ever navigate. The depth limit should be measured by path level and applied the same way to offering children, building them and aggregating their types.

RefAttribute carries a DEGREE_OF_SEPARATION of 5, and its comment calls this the maximum number of path levels. The only code that reads it is hasChildren. That method takes the text of getName(), counts the dots with StringUtil.countOccurrancesOfDot, and stops offering children once the count reaches DEGREE_OF_SEPARATION - 1. A failure to read the name is caught as a CoreException and treated as "no children".

Using the name as a stand-in for depth has two weaknesses. The first is that it assumes every level is joined by a dot. RefAttribute's getSeparator returns ".", but ToManyAttribute overrides getSeparator, which suggests it probably joins its segments with something else. A path that passes through such members has fewer dots than it has levels, so the check lets it go deeper than five levels. The second weakness is that the answer depends on string formatting at all, when the structure is already there: every attribute knows its previous attribute, and classInPath walks exactly that chain.

The more serious gap is in getAggregatedType. It loops over getChildren() and, for each RefAttribute child, recurses into that child's own getAggregatedType. The only thing that stops the recursion is classInPath. That guard prevents cycles, but nothing compares the depth with DEGREE_OF_SEPARATION. Likewise, getChildren builds a fresh AttributeList for whatever depth it is called at, with no limit check. So the aggregated type can include bits from members that hasChildren will never let the user reach. The wizard page checks getAggregatedType() & IPredicateElement.VALUE_TYPES to decide how to treat a reference. A value member six levels down can therefore make a reference look useful even though the tree stops at five.

A concrete case: a top-level reference a leads through distinct classes b, c, d, e and f, and only f's class has an int member. Today nothing stops the recursion before f, because no class repeats, so a's aggregated type includes the int's type bit. In the tree, "a.b.c.d.e" has four dots, 4 >= 4, so e offers no children and f is never shown. Under the new rules e sits at depth 5. Its hasChildren is false, so a's aggregation takes only e's own getType() at that point, which is REFERENCE or COLLECTION. The int no longer shows up in a's aggregated type.

I plan to measure depth structurally with a new public getPathDepth. It counts this attribute plus every attribute reached through getPrevious until null. A top-level attribute has depth 1 and "a.b.c" ends at depth 3. hasChildren becomes getPathDepth() < DEGREE_OF_SEPARATION. For dot-separated paths this matches the old result exactly. For "a.b.c" the old check was 2 >= 4, false, so children were offered; the new check is 3 < 5, true. For "a.b.c.d.e" the old check was 4 >= 4, so no children; the new check is 5 < 5, false. The two results agree. They only differ where the name's separators are not dots, and that is the case that was wrong. The match relies on each path level being one attribute on the previous chain. AttributeList.createAttributeList is handed this as the previous element when children are built, so that is probably how the chain is formed, but it still has to be checked against how top-level attributes are created.

Because hasChildren no longer calls getName, it no longer needs the try/catch. The "failure to read the name counts as no children" behaviour disappears, since there is nothing left that can fail. StringUtil was imported only for the dot count, so that import goes as well.

getChildren gains an early return of an empty ArrayList when hasChildren() is false. This makes the limit hold for anyone who asks for children directly, and the content provider on the QBE page probably calls getChildren only after hasChildren says yes, so that path is unaffected. The early return also means the aggregation never builds attribute lists past the limit. The check runs before getShapes, so a call at the limit does not even touch the shared shape map. Because hasChildren is virtual, a subclass that overrides it, as EmbeddedAttribute or others might, still decides for itself.

getAggregatedType keeps its public contract and its caching: compute when the field is NONE, store the result, return it. A result that is still NONE is recomputed next time, exactly as the existing comment says. The loop moves into a protected aggregateChildTypes. It starts from NONE and ORs in each child's contribution. The old code ORed into the field, which also started at NONE, so the arithmetic is the same. The decision whether to recurse into a reference child moves into canDescendInto. A child is followed only if it can still offer children at its own depth and its class is not already on the path, which is the same classInPath(this) call as before. In every other case the child contributes getType(), which is what the old code did for a cycle.

I considered threading a depth counter through the recursion as a parameter instead of asking each child for hasChildren. That would keep a second notion of depth beside the one hasChildren uses, and a subclass that changes hasChildren would then disagree with the aggregation. Asking the child itself keeps one rule in one place. I also considered cutting off at the parent's depth rather than the child's. But the child at the limit is exactly the node the tree shows without an expander, so its own type must still count. Only what lies beneath it should stop counting.

The classInPath check is now short-circuited: when the child is already at the limit, classInPath is not evaluated. It has no side effects, so only the amount of work changes, and the result depends on the same conditions. The cycle case keeps its result: a Person.friend reference whose child friend.friend has class Person still stops there and contributes its own type.

Several comments change with the code. The class header gains a sentence saying that navigation and aggregation share the depth limit. The DEGREE_OF_SEPARATION comment now says that levels are counted along the previous chain and that hasChildren, getChildren and getAggregatedType all honour it. The mAggregatedType comment notes that the cached value only covers reachable levels. The hasChildren comment is rewritten in terms of depth rather than dot counts, because the old wording would otherwise be false.

Callers will notice a few things. getAggregatedType can now return fewer bits for references whose value members lie only beyond five levels. getChildren returns an empty collection at the limit. hasChildren can now be false for a path through non-dot separators where it used to be true. These are the intended differences. The constructors, duplicate, getReferencedType, isShort, getMember, getReferencedClassNamespace and the other accessors are untouched, so the wizard pages and GeneralQuerySection keep receiving what they receive today.

Tests should pin down several cases. A chain of five distinct reference levels must give hasChildren true at depths 1 through 4 and false at 5. getChildren at depth 5 must be empty. A value member that exists only at depth 6 must not appear in the root's aggregated type, while one at depth 5 must. A self-referencing shape must still terminate and report REFERENCE for the repeated child. A path that mixes a to-many segment must stop at the same level count as a pure dot path.

@@ -4,7 +4,9 @@
  * attributes. The public constructors read every characteristic from the member component's
  * attributes. The collection flag derived there steers the type, the description and the operator
  * options. Child attributes are built on demand from a shape map held in static fields that all
- * instances share and that reload only when the project changes.
+ * instances share and that reload only when the project changes. Navigation stops after
+ * DEGREE_OF_SEPARATION levels, counted along the chain of previous attributes, and the aggregated
+ * type only looks as deep as navigation can reach.
  */
 package com.dorvevik.assist.query.predicate.attributes;
 
@@ -17,7 +19,6 @@
 import com.dorvevik.assist.core.model.dom.SchemaDomComponent;
 import com.dorvevik.assist.core.model.dom.SetAttributeValueCommand;
 import com.dorvevik.assist.core.util.MemberTypeNameUtil;
-import com.dorvevik.assist.core.util.StringUtil;
 import com.dorvevik.assist.query.editors.GeneralQuerySection;
 import com.dorvevik.assist.query.editors.ROComboBoxCellEditor;
 import com.dorvevik.assist.query.predicate.IPredicateElement;
@@ -32,8 +33,9 @@
 public class RefAttribute extends Attribute
     {
     /**
-     * Maximum number of path levels; hasChildren stops offering children once a name reaches this
-     * depth.
+     * Maximum number of path levels. Levels are counted by walking the previous chain, so the limit
+     * holds whatever separator the members along the path use. hasChildren, getChildren and
+     * getAggregatedType all stop at this depth.
      */
     public static final int DEGREE_OF_SEPARATION = 5;
     
@@ -58,7 +60,8 @@
      */
     protected List<Attribute> mChildren = new ArrayList<Attribute>();
     /**
-     * Cache for getAggregatedType; NONE means not yet computed.
+     * Cache for getAggregatedType; NONE means not yet computed. The cached value only covers levels
+     * within DEGREE_OF_SEPARATION.
      */
     protected int mAggregatedType = NONE;
     protected boolean mIsRelationship = false;
@@ -214,28 +217,43 @@
 
     public int getAggregatedType()
         {
-        // Computed once and then cached; a result that is still NONE after the loop is recomputed
-        // on the next call.
+        // Computed once and then cached; a result that is still NONE after the aggregation is
+        // recomputed on the next call.
         if(mAggregatedType == NONE)
-            {
-            for(Attribute theAttribute: getChildren())
-                {
-                if(theAttribute instanceof RefAttribute)
-                    {
-                    // The child is asked whether its class already appears on the path from this
-                    // attribute to the root. If it does, recursion stops there and the child
-                    // contributes only its own type, which prevents endless descent through shapes
-                    // that reference themselves.
-                    if(!((RefAttribute)theAttribute).classInPath(this))
-                        mAggregatedType |= ((RefAttribute)theAttribute).getAggregatedType();
-                    else
-                        mAggregatedType |= theAttribute.getType();
-                    }
-                else
-                    mAggregatedType |= theAttribute.getType();
-                }
-            }
+            mAggregatedType = aggregateChildTypes();
         return mAggregatedType;
+        }
+
+    /**
+     * Combines the types of the children that navigation can reach. A reference child is descended
+     * into only when canDescendInto allows it; otherwise it contributes just its own type. Children
+     * are only produced within DEGREE_OF_SEPARATION levels, so the result never reports a type that
+     * the path cannot actually reach.
+     */
+    protected int aggregateChildTypes()
+        {
+        int theType = NONE;
+        for(Attribute theAttribute: getChildren())
+            {
+            if(theAttribute instanceof RefAttribute && canDescendInto((RefAttribute)theAttribute))
+                theType |= ((RefAttribute)theAttribute).getAggregatedType();
+            else
+                theType |= theAttribute.getType();
+            }
+        return theType;
+        }
+
+    /**
+     * A reference child is followed only if it may still offer children at its own depth and its
+     * class does not already appear on the path from this attribute to the root. The class check
+     * prevents endless descent through shapes that reference themselves; the depth check keeps the
+     * aggregation within the levels that hasChildren and getChildren expose.
+     */
+    protected boolean canDescendInto(RefAttribute inChild)
+        {
+        if(!inChild.hasChildren())
+            return false;
+        return !inChild.classInPath(this);
         }
 
     /**
@@ -313,6 +331,11 @@
 
     public Collection<Attribute> getChildren()
         {
+        // Attributes at the depth limit offer no children, so neither the tree nor the aggregated
+        // type can reach past DEGREE_OF_SEPARATION levels.
+        if(!hasChildren())
+            return new ArrayList<Attribute>();
+
         // Makes sure the shared shape map matches the current project before children are built.
         getShapes(ConnectionManager.getCurrentProject());
         try
@@ -340,24 +363,25 @@
         }
 
     /**
-     * For example, "a.b.c" has two dots and still offers children, while "a.b.c.d.e" has four,
-     * which meets DEGREE_OF_SEPARATION - 1, so it stops. A failure to read the name counts as no
-     * children.
+     * Returns the number of levels from the root of the path down to this attribute, counting this
+     * attribute itself, so a top-level attribute has depth 1 and "a.b.c" ends at depth 3.
+     */
+    public int getPathDepth()
+        {
+        int theDepth = 0;
+        for(Attribute theAttribute = this; theAttribute != null; theAttribute = theAttribute.getPrevious())
+            theDepth++;
+        return theDepth;
+        }
+
+    /**
+     * For example, "a.b.c" sits at depth 3 and still offers children, while "a.b.c.d.e" sits at
+     * depth 5, which reaches DEGREE_OF_SEPARATION, so it stops. The depth does not depend on the
+     * text of the name, so a separator other than a dot along the path does not stretch the limit.
      */
     public boolean hasChildren()
         {
-        try
-            {
-            // a path of DEGREE_OF_SEPARATION levels has one dot fewer
-            if(StringUtil.countOccurrancesOfDot(getName()) >= DEGREE_OF_SEPARATION - 1)
-                return false;
-            else
-                return true;
-            }
-        catch(CoreException e)
-            {
-            return false;
-            }
+        return getPathDepth() < DEGREE_OF_SEPARATION;
         }
 
     protected void getShapes(IModelComponent fdProject)
